On the coupon picker, tapping the back arrow closes the screen at once, even if the user has just ticked a different coupon or cleared the ticked one. The choice only counts after OK, so it is dropped without a word and the order keeps its earlier coupon, which affects what the user pays. When the choice differs from the one the list was loaded with, leaving by the arrow or the device's back key should first ask whether to save it. If nothing has changed, or no list has arrived yet, leaving should stay immediate. OK should work as it does now.

The picker has two ways out that matter here: tv_ok runs saveCoupon, which sends the ticked coupon's id, and iv_back calls finish() directly. The second never looks at the adapter, so a tick changed since the list came in is discarded silently. A user who ticks a row and taps the arrow can easily believe the coupon is applied, because the row looked chosen when the screen closed.

To ask only when it matters, the screen has to know what the choice was before the user touched it. Nothing records that today: the response goes straight into couponAdapter.addData and the ticks live only in the Coupon objects. So I keep the id that is ticked right after each load in a new field, loadedCouponId. I read it from the adapter after addData rather than from the response, so both sides of the later comparison come from the same list by the same rule, whatever the adapter does with the data it is given.

The rule for turning ticks into an id already exists inside saveCoupon: start with an empty string, walk couponAdapter.getAll(), and let the last selected row win. I move that loop into selectedCouponId() and use it for the request, for the recorded value and for the comparison. A second copy could drift, and the prompt would then disagree with what OK sends. The request itself keeps its shape: couponId is always present, and it is empty when nothing is ticked.

Take a list that loads with coupon 12 ticked, after which the user ticks 15 instead and taps the arrow. Under the present lines finish() runs and 15 is never sent. With the change, loadedCouponId is "12", selectedCouponId() gives "15", the two differ and a dialog appears. Saving there runs saveCoupon with couponId "15"; declining calls finish(), which is what the arrow does now. Clearing 12 without ticking another row compares "" with "12" and asks as well, which is right, since OK with nothing ticked is a real choice too.

Now take a list that loads with nothing ticked and a user who only looks. Both values are "", so the arrow finishes at once as before. The same goes for someone who ticks 15 and then puts the tick back on 12: the comparison is on the final choice, not on whether a row was touched. That is why I prefer it to a dirty flag, which would also need a hook into the adapter's click handling.

Before the first list arrives, or if it never does, there is nothing to compare. I leave loadedCouponId null until then and let the check return early on null. This also means the back path never calls getAll() on an adapter that has not been filled, so leaving during a slow load cannot run into whatever that returns. If a later load fails, the earlier value and the earlier rows both remain, and the comparison still holds.

The device's back key needs the same treatment, otherwise the prompt could be bypassed by the more common gesture. I override onBackPressed for it. The arrow keeps its own finish() and the key keeps super.onBackPressed(), because the base class may do something of its own there; only the question in front of them is shared. That is why askToSave() returns whether it asked, instead of closing the screen itself.

The dialog is the platform AlertDialog with two buttons, one to save and one to leave without saving. Dismissing it keeps the user on the screen with the ticks intact, so no third button is needed. The wording sits in the code as short Chinese literals; moving it to string resources would be sensible if the project does that elsewhere. An alternative was to save automatically on the way out, but then a user who wants to back out of a tick would have no way to do so.

DSUseCouponActivity extends this class, calls super.initView and overrides setAdapter, so it gets the prompt through the same couponAdapter field and needs no change, unless it installs its own listener on the arrow, which still has to be checked. It is also worth checking that the loading indicator swallows the back key while a save is running; otherwise the question could appear on top of a request already on its way.

Tests should pin down that a changed tick and a cleared tick both ask, for the arrow and for the key, and that an unchanged choice or a list that has not loaded closes immediately. They should also confirm that declining sends nothing, that accepting sends the ticked id, and that OK still sends an empty couponId when no row is ticked.

@@ -7,6 +7,7 @@
  */
 package com.garlavio.p2p.check.coupon;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
@@ -27,11 +28,17 @@
 
 /**
  * 使用优惠券: the user's coupons for the order being confirmed, those that fit it can be ticked (one at
- * most); "OK" makes the ticked one (or none) the order's coupon.
+ * most); "OK" makes the ticked one (or none) the order's coupon. Leaving with a changed choice asks
+ * first whether to save it.
  */
 public class UseCouponActivity extends BaseActivity {
     protected TextView tv_add, tv_ok;
     protected CouponAdapter couponAdapter;
+    /**
+     * The choice as it was when the list was last loaded, "" for no coupon; null until a list has
+     * arrived.
+     */
+    private String loadedCouponId;
 
     @Override
     public int bindLayout() {
@@ -45,7 +52,11 @@
         setAdapter();
         couponAdapter.setIsUsing(true);
         ((ListView) view.findViewById(R.id.lv_coupon)).setAdapter(couponAdapter);
-        view.findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        view.findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!askToSave()) {
+                finish();
+            }
+        });
         tv_add.setOnClickListener(v -> JumpUtils.ToActivity("addCoupon"));
         tv_ok.setOnClickListener(v -> saveCoupon());
     }
@@ -84,21 +95,54 @@
                 // A missing data or coupons list leaves the adapter untouched.
                 if (response.data != null && response.data.coupons != null) {
                     couponAdapter.addData(response.data.coupons);
+                    // Later ticks are compared with this to tell whether there is a choice to save.
+                    loadedCouponId = selectedCouponId();
                 }
             }
         }, params());
     }
 
-    private void saveCoupon() {
-        Map<String, String> params = params();
-        // Starts empty, so OK with nothing ticked sends an empty couponId.
-        params.put("couponId", "");
+    @Override
+    public void onBackPressed() {
+        if (!askToSave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save a choice that differs from the loaded one. Returns false, without
+     * asking, when there is nothing to save, so that the caller can leave at once.
+     */
+    private boolean askToSave() {
+        if (loadedCouponId == null || loadedCouponId.equals(selectedCouponId())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("优惠券选择尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveCoupon())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    /**
+     * The ticked coupon's id, "" when nothing is ticked.
+     */
+    private String selectedCouponId() {
+        String couponId = "";
         for (Coupon coupon : couponAdapter.getAll()) {
             if (coupon.isSelected()) {
                 // If several rows are ticked, the last one in list order wins.
-                params.put("couponId", coupon.getCouponId() + "");
+                couponId = coupon.getCouponId() + "";
             }
         }
+        return couponId;
+    }
+
+    private void saveCoupon() {
+        Map<String, String> params = params();
+        // With nothing ticked this sends an empty couponId.
+        params.put("couponId", selectedCouponId());
         showLoading();
         OkHttpManager.postAsyn(Constants.SAVE_COUPON, getNetTAG(), new OkHttpManager.ResultCallback<BaseRequestBean>() {
             @Override
